A user without a subscription makes the view model publish null on `currentSubscription`, yet the contract declares that stream as never null. Observers can therefore dereference the value and crash with no compiler warning. The contract should say honestly that the subscription can be absent.

`Repository.fetchCurrentSubscription` returns `Subscription?`, so a missing subscription is a normal result. The view model passes that result straight on with `mCurrentSubscription.postValue(repository.fetchCurrentSubscription())`. `ViewModel.currentSubscription`, however, is declared as `LiveData<Subscription>`. `LiveData` does not stop a null at runtime, so the null reaches the observers while the declared type tells them that it cannot occur. The cause is the mismatch between these two declarations, and the contract is the right place to settle it.

The obvious correction is `LiveData<Subscription?>`, but `LiveData` is invariant in its type parameter. An implementation that overrides the property with `LiveData<Subscription>`, as the present one probably does, would then no longer be a valid override. I therefore declare the property as `LiveData<out Subscription?>`, of which both `LiveData<Subscription>` and `LiveData<Subscription?>` are subtypes. Dropping the null before it is posted is not a good alternative, because the screen would then not learn that the lookup has ended without a subscription. I also state the meaning of null at both ends, on the repository function and on the stream, so that neither has to be inferred from the other.

Take a user with no subscription. The repository returns null and the view model posts null. Under the present declaration an observer lambda sees its parameter as `Subscription`, so a direct member access compiles and then throws a `NullPointerException`. Under the new declaration the parameter is `Subscription?`, and the same access is a compile error until the observer handles null. For a user with a subscription, the observer receives the same `Subscription` object in both cases.

Nothing changes at runtime, but the stricter type is noticeable to callers: an observer that treats the value as non-null, or is written explicitly as `Observer<Subscription>`, stops compiling. The screen that observes this stream still has to be checked for that. A test should use a fake repository whose `fetchCurrentSubscription` returns null and assert that `currentSubscription` emits null, and a second case should assert that a returned `Subscription` arrives as it is.

@@ -39,6 +39,10 @@
         suspend fun fetchCurrentPIX(): PIX?
         suspend fun newPIX(planId: Int): PIX
         suspend fun verifyPIX() : ReceivedPIX
+        /**
+         * Returns null when the user has no subscription. That is a normal result, and it reaches
+         * the observers of ViewModel.currentSubscription as null.
+         */
         suspend fun fetchCurrentSubscription(): Subscription?
         suspend fun swapSubscription(planId: Int)
         suspend fun fetchPaymentIntent(planId: Int): StripeIntent
@@ -78,7 +82,15 @@
         val pixFetched: LiveData<PIX>
         val purchasedSubscription: LiveData<Unit>
         val checkSubscriptionOnGooglePlay: LiveData<Unit>
-        val currentSubscription: LiveData<Subscription>
+        /**
+         * Carries the result of Repository.fetchCurrentSubscription, so it can emit null. An
+         * emitted null means that the user has no subscription, not that the lookup is still
+         * running, and observers must handle it.
+         *
+         * LiveData is invariant, so the out projection is what lets an implementation back this
+         * property with a LiveData of either Subscription or Subscription?.
+         */
+        val currentSubscription: LiveData<out Subscription?>
         val subscriptionUpdated: LiveData<Unit>
         val paymentIntent: LiveData<StripeIntent>
         val pixExpirationTime: LiveData<String>
